Row holders in the breeding grid switch the scanner by assuming their root view's context is the breeding grid activity itself. That only holds while every holder layout is inflated directly with that activity. If a row layout ever gets its own theme, or is inflated through a themed or tinting inflater, the view's context is a wrapper around the activity and the scanner toggle crashes with a bare cast failure. Holders should find the hosting breeding grid activity even when its context is wrapped. When there is no such activity, they should fail with an error that says so plainly.

Today `toggleScanner` casts `itemView.getContext()` straight to `BreedingGridActivity`. It then asks that activity's service for its `BufferHandler`. The comment above the method states the assumption openly: holders must be inflated with that activity's context. `BGRowHolder` calls this method with both `false` and `true`, so the row holders rely on it to pause and resume scanning.

The assumption is fragile on Android. A view's context equals the activity only when the view is inflated with the activity as its context and has no theme of its own. A root view with an `android:theme` attribute gets a `ContextThemeWrapper` around the activity. A `LayoutInflater` cloned onto a themed context does the same, and so do some compat inflaters on older platform levels. In all of these cases the activity is still there, one or more `getBaseContext()` steps down, but the direct cast throws `ClassCastException`. The message then names a wrapper class and not the real problem. Nothing in the holder prevents someone from adding a theme to a row layout later. The first sign would be a crash the moment a user opens or closes a row.

The cure is to stop treating the view's context as the activity. I will resolve the activity by walking the context chain. While the context is a `ContextWrapper`, check whether it is a `BreedingGridActivity` and return it if so. Otherwise step to its base context. Activities are themselves `ContextWrapper`s, so the check sits inside the loop rather than after it. The loop ends when the chain reaches something that is not a wrapper, such as the framework's internal context implementation, or `null`. `null instanceof ContextWrapper` is false, so a null base ends the loop without a separate check. I also stop if a wrapper reports itself as its own base. That should never happen, but it costs one comparison and makes an endless loop impossible.

I put the lookup in its own protected method on the base class, next to `getPCC`, and don't inline it into `toggleScanner`. `BreedingGridActivity` is the only host these holders have, and subclasses that need the activity for other reasons can then use the same resolution rather than repeating the raw cast. I give it a descriptive name instead of something short like `getActivity`, because subclasses or interfaces they implement might already use the generic name. A clash there could silently change which method runs.

Another option is to ask the adapter for the activity, since adapters usually get a context at construction. That would mean changing the constructor of every holder, and `PCC` and the root view are the only things the base constructor receives today. The subclasses are built elsewhere with `(pcc, itemView)`, and I want those call sites untouched. The view already carries its context, so unwrapping it keeps the change inside this class.

When no `BreedingGridActivity` exists anywhere in the chain, the method throws `IllegalStateException`. The message says the holder's context is not backed by a `BreedingGridActivity` and appends the original context's `toString()`. Callers can notice this difference: a holder that is truly misplaced used to die with `ClassCastException` and now dies with `IllegalStateException`. I think that is right. The situation is a wiring error, not a type confusion, and the new message says what was expected. I don't return null, because `toggleScanner` would then fail one line later with a `NullPointerException` that says even less. Skipping the scanner toggle silently would be worse. Scanned data would leak into a row that believes scanning is paused, or scanning would never resume.

Here are two examples. First, suppose a row root view carries a theme, so `itemView.getContext()` is a `ContextThemeWrapper` whose base is the grid activity. Today `toggleScanner(true)` throws `ClassCastException` before it reaches `clearBuffer()`. With the new lookup, the first step sees a wrapper that is not the activity. The second step sees the activity and returns it. The handler's buffer is cleared and scanning is switched on, exactly as when the context was the activity directly. Second, suppose a holder is built with the application context. The application is a `ContextWrapper` but not the activity. Its base is the internal context implementation, which is not a wrapper, so the loop ends. The call throws `IllegalStateException` with the explanatory message, instead of a cast failure naming the application class.

Everything after the lookup in `toggleScanner` stays as it is. It still fetches `getService().getBufferHandler()`, clears the buffer only when `active` is true, and then calls `toggleScanAvailability(active)`. The order of those two calls matters, because buffered data must be dropped before scanning resumes, so I keep it. The Javadoc on `toggleScanner` has to change, since its claim that the context is cast to the activity and must be the activity's context would become false. I rewrite it to say that the activity is looked up through any context wrappers and what happens if none is found. The new lookup needs `android.content.Context` and `android.content.ContextWrapper`, which go in the import block alphabetically ahead of the graphics import.

`handleResult` also reads from `itemView.getContext()`, but only to reach resources and load drawables. Any wrapper forwards resources correctly, and a themed wrapper is arguably the better source there. It has no cast, so I leave it alone.

A test should pin down three cases. Use a view whose context is the activity directly, one wrapped once or twice in `ContextThemeWrapper`, and one backed by a plain application context. The first two should reach the same `BufferHandler`, with `clearBuffer` called only for `true` and `toggleScanAvailability` receiving the flag. The third should throw `IllegalStateException` rather than `ClassCastException`. A Robolectric-style test with a stubbed service is probably the simplest way to get a real activity in the chain.

@@ -1,5 +1,7 @@
 package com.norvelin.legacy.pcc.bg.adapter.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,36 @@
 
     protected PCC getPCC() {
         return mPcc;
+    }
+
+    /**
+     * Resolves the {@link BreedingGridActivity} hosting this holder. The root view's context is
+     * not always the activity itself: a view inflated with its own theme, or through a themed
+     * inflater, receives a {@link ContextWrapper} around the activity, so the chain of base
+     * contexts is followed until the activity is found.
+     * @return Hosting activity.
+     * @throws IllegalStateException if no {@link BreedingGridActivity} backs the view's context.
+     */
+    protected BreedingGridActivity findBreedingGridActivity() {
+        Context context = itemView.getContext();
+
+        while(context instanceof ContextWrapper){
+            if(context instanceof BreedingGridActivity){
+                return (BreedingGridActivity) context;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+
+            // Guard against a wrapper reporting itself as its own base.
+            if(base == context){
+                break;
+            }
+
+            context = base;
+        }
+
+        throw new IllegalStateException("Holder context is not backed by BreedingGridActivity: "
+                + itemView.getContext());
     }
 
     /**
@@ -82,11 +114,12 @@
     }
 
     /**
-     * The context is cast to BreedingGridActivity, so holders must be inflated with that
-     * activity's context.
+     * Switches scanning on or off through the hosting activity's buffer handler. The activity is
+     * looked up through any context wrappers around the root view's context; if no
+     * BreedingGridActivity backs it, an {@link IllegalStateException} is thrown.
      */
     void toggleScanner(boolean active){
-        BreedingGridActivity activity = (BreedingGridActivity) itemView.getContext();
+        BreedingGridActivity activity = findBreedingGridActivity();
         BufferHandler handler = activity.getService().getBufferHandler();
 
         boolean del = active;
